The invite suggestion list copies incoming members into its own list by sending them through a reactive stream. That stream has a mapping step, a subscriber, an error handler and three small helpers, all of which run at once on the calling thread. The result is just an ordered, synchronous append. The indirection makes `setMembers` harder to read than what it actually does, and it hides its one real rule about what happens when a member is null. I want the copy written as the plain loop it is, with identical results for every input, including a null entry.

Today `setMembers` returns early for a null or empty collection. Otherwise it builds an `io.reactivex.Observable` from the collection, maps each `Member` through `toItem`, and subscribes with `addItem` for each item and `logLoadError` for failures. Then it calls `notifyDataSetChanged`. No scheduler is involved, so the whole stream finishes before the redraw. The stream is only a roundabout for-each loop. Because of it, `toItem`, `addItem` and `logLoadError` all declare `throws Exception`, which is a requirement of the reactive callback types and nothing more. `addItem` and `logLoadError` exist only so they can be passed as method references.

I have to be careful about which rule the stream actually enforces. `fromIterable` refuses null elements: when the iterator hands back null, the stream ends with a `NullPointerException` delivered to the error callback. In that case "set member infos failed" is logged, later members are skipped, and whatever was appended before stays in `members`. `notifyDataSetChanged` still runs, because it sits after `subscribe`. The other way to reach the error callback would be `toItem` or `addItem` throwing. `addItem` is a single `ArrayList.add`. `toItem` only calls `new MemberItem()`, `setMember` and `setAdded`, which are probably plain setters. So in practice the null element is the one failure the stream guards against.

I would rather spell that rule out than quietly change it. A loop that just skipped nulls would be tempting, but it would change what ends up in the list. One that wrapped nulls into items would be worse: `markMemberAdded` dereferences `member1.getMember().get_id()` on every item it scans, so a `MemberItem` holding a null member would make that loop throw. The plain loop therefore stops at the first null, logs with the same tag and the same "set member infos failed" text, and breaks out. Items appended before the null stay, and the redraw still follows. The only difference is the message on the attached `NullPointerException`, which now describes the null member in our own words. It only shows up in the log.

I keep `toItem` as a static helper, because it holds the one real decision, that a fresh item always starts as not added, and that comment stays accurate. It loses its `throws Exception` clause since nothing in it throws a checked exception. Once nothing hands `addItem` and `logLoadError` to a subscriber, they have no purpose, so both go. `Logger` and `TAG` are still used by the inline log call, so the imports do not change. There was never an import for the stream type because it was written fully qualified, so nothing needs cleaning up there. The comment inside `setMembers` that talks about a scheduler and mapping failures becomes false and needs rewording to describe the loop.

Callers see nothing different. The fragment creates the adapter with itself as listener, calls `setMembers(members)` with its suggestions, and later calls `markMemberAdded(member)`. The signature, the early return, the appending behaviour described on the `members` field, and the iteration order are all unchanged. The class header comment stays true, since each member is still wrapped in an item marked not added and appended.

Two inputs make this concrete. Members A (id "a") and B (id "b") give two appended items, both not added, followed by one redraw. That holds for both the stream and the loop. For [A, null, C], the stream appends A, hits the null, logs "set member infos failed", never reaches C, and then redraws. The loop appends A, sees the null, logs the same text, breaks before C, and redraws. `getItemCount` reports 1 both ways.

The one behavioural edge I cannot fully rule out is a `RuntimeException` thrown from inside `MemberItem`'s setters. The stream would have logged it, while the loop lets it propagate. Those setters are probably trivial, but that still has to be checked when I look at `MemberItem`. Concurrent modification of the caller's collection would fail in both versions, just through different channels.

A test should cover three cases: a normal collection gives the same item count and order, with every `isAdded` false. A collection with a null in the middle keeps only the members before it. Null and empty input leave the list untouched. It should also confirm that `markMemberAdded` still marks only the first item with a matching id after a second `setMembers` has appended duplicates.

@@ -67,28 +67,25 @@
             return;
         }
 
-        // With no scheduler set, fromIterable emits on the calling thread, so every item is added
-        // before the redraw below. If a mapping fails, the error is logged and later members are
-        // not added.
-        io.reactivex.Observable.fromIterable(colleborators).map(InviteRecommendAdapter::toItem)
-                .subscribe(this::addItem, InviteRecommendAdapter::logLoadError);
+        // Items are appended in iteration order before the redraw below. A null member stops the
+        // loop: the error is logged, later members are not added, and earlier ones stay.
+        for (Member member : colleborators) {
+            if (member == null) {
+                Logger.error(TAG, "set member infos failed",
+                        new NullPointerException("member in collection is null"));
+                break;
+            }
+            members.add(toItem(member));
+        }
         notifyDataSetChanged();
     }
 
-    private static MemberItem toItem(Member member) throws Exception {
+    private static MemberItem toItem(Member member) {
         MemberItem memberItem = new MemberItem();
         memberItem.setMember(member);
         // Every new item starts as not added, whatever was marked before.
         memberItem.setAdded(false);
         return memberItem;
-    }
-
-    private void addItem(MemberItem memberItem) throws Exception {
-        members.add(memberItem);
-    }
-
-    private static void logLoadError(Throwable throwable) throws Exception {
-        Logger.error(TAG, "set member infos failed", throwable);
     }
 
     public void markMemberAdded(Member member) {
